Code that fills in this form has to name every section field and every Part 9 date and amount individually, because the five identical sections and the ten numbered pairs exist only as separately suffixed fields. Nothing lets it walk them in a loop, and the constructor spells out the same repetition by hand. Make the sections and the numbered pairs available as ordered groups, with each member reachable by a plain name, and have registration follow those groups. Existing field names, identifiers and registration order must stay exactly as they are. The current pair stays outside the numbered group.

The form has a regular shape that the class never expresses. Five sections each hold a BoxField followed by seven AmountFields, and Part 9 holds ten numbered date and amount pairs. In the code this regularity lives only in the spelling of names: field200Sec1, field200Sec2, part3Date1, part3Date2 and so on. A Java identifier cannot be indexed, so code that has five sets of values to place probably ends up as five near-identical blocks, each naming eight fields.

The constructor suffers from the same thing. It lists forty add calls for the sections and twenty for the numbered pairs, and the only difference between one run and the next is the suffix. A slip such as adding field220Sec3 twice and never adding field220Sec4 would compile without complaint and would be hard to notice in a column of look-alike lines.

What I want is one small type for a section and one for a dated amount, plus an ordered array of each. Section has a member for each of its eight fields, named as in the declarations but without the suffix, so field210 in a Section is whichever of the five fields the section holds. DatedAmount has just date and amount. Both are plain holders with final members and no behaviour.

The holders refer to the fields that are already declared and do not create their own. This matters because a form field presumably carries the value that is eventually written out. If sections[0].field210 were a different object from field210Sec1, a value set through one route would be missing from the other. With shared references, either route reaches the same object, and that object is also the one in fieldList.

The tempting alternative is to let Section build its own fields from a number, joining a prefix such as "fld_200_" to the suffix. That would state the integer arguments only once. However, the existing names still have to work for any other class in the package, so forty declarations would remain as aliases anyway. The full identifiers would also stop appearing as searchable literals. I prefer to leave every declaration alone and add the grouping on top.

A two-dimensional array is the other obvious choice, and it is worse. The first member of a section is a BoxField and the rest are AmountFields, so the array would need a common type or a separate array for the first column. Callers would also have to remember that column 3 means field225. Named members keep the types precise and the calling code readable.

The arrays are indexed from zero while the identifiers count from one, so sections[0] carries the suffix _1 and part3Pairs[0] holds part3Date1 and part3Amt1. I considered a lookup method taking the number as printed in the identifier, but it would need its own range check and a way to report the count. An array already offers its length and works directly in a for loop. The offset is stated in the comment above each array, which is enough for callers in the same package.

Take the fifth field of the third section as an example. Today it is reachable only as field230Sec3, with the identifier fld_230_3, and its add call is the twenty-first among the section fields. Afterwards it is also sections[2].field230, the same object. The loop reaches it after two full passes of eight adds and as the fifth add of the third pass, which is again twenty-first.

Pair 7 behaves the same way. At present part3Date7 and part3Amt7 are the thirteenth and fourteenth Part 9 adds. With the loop, six earlier passes contribute twelve adds, and the seventh pass adds part3Pairs[6].date and then part3Pairs[6].amount, so they land in the same two places. Registration order may well decide the order in which fields are written, so I treat it as fixed.

The current pair needs a decision. It has a date and an amount like the others, but its identifiers end in _current instead of a number. Putting it in the array as an eleventh entry would make the array length differ from the count of numbered pairs, and a caller looping over ten rows of data would have to know to stop early. I leave part3DateCurrent and part3AmountCurrent as individual fields, added directly after the loop, with part3Total still last.

Initialisation order is the one language detail to respect. Instance initialisers run in textual order, and the arrays read other instance fields, so each array has to sit below the declarations it uses. I place sections after the last field of section 5 and part3Pairs after the current pair. A simple name used before its declaration in an initialiser is rejected by the compiler, so a mistake here cannot slip through as a null entry.

The remaining hazard is argument order. Seven of the eight Section parameters have the type AmountField, so swapping two of them compiles. I keep the arguments in declaration order, with field250Col before field250, and lay out each array entry identically so that a mismatch stands out. The arrays are final but their elements can be replaced by package code. That is no looser than the existing fields, which are not final either, and replacing an element after construction would not alter fieldList.

Several comments stop being true and have to move with the code. The file comment says the constructor is the only code in the class. The note on sections 2 to 5 says a sixth section needs eight add calls, whereas it will need eight declarations and one array entry. The constructor comment promises one add call per field, and the last comment counts 76 add calls, although the number of fields registered remains 76.

A test should pin two things. First, the contents of fieldList after construction should be compared by identity with the expected sequence written out by field name, which covers order, omissions and duplicates together. Second, each member of each Section and DatedAmount should be the same object as the matching suffixed field, because that catches swapped arguments that a count would miss. Checking that sections has length 5 and part3Pairs has length 10 completes it. If anything in the program inspects the declared fields of a form by reflection, the two new arrays would show up there, and that still has to be checked.

@@ -4,7 +4,9 @@
  * into a header of four, five identical sections of eight, single lines for parts 4 to 7, and a
  * Part 9 block of ten date and amount pairs followed by a current pair and a total. The
  * initializers run before the constructor body, so each add call receives a built field. The
- * constructor is the only code in the class.
+ * sections and the ten numbered Part 9 pairs are also grouped in the arrays sections and
+ * part3Pairs, which hold the same field objects, so they can be walked in a loop. The constructor
+ * registers those fields from the arrays.
  */
 package app.taxform;
 
@@ -19,6 +21,34 @@
 	DateField taxYearEnd			= new DateField("fld_TaxYearEnd", 0x00010131, 0x0FFFFFFF);
 	
 	//section	
+	/**
+	 * The eight fields of one section, in the order in which they are registered. Each member is
+	 * named like the declarations below, without the section suffix.
+	 */
+	static class Section {
+		final BoxField field200;
+		final AmountField field210;
+		final AmountField field220;
+		final AmountField field225;
+		final AmountField field230;
+		final AmountField field240;
+		final AmountField field250Col;
+		final AmountField field250;
+		
+		Section(BoxField field200, AmountField field210, AmountField field220,
+				AmountField field225, AmountField field230, AmountField field240,
+				AmountField field250Col, AmountField field250) {
+			this.field200 = field200;
+			this.field210 = field210;
+			this.field220 = field220;
+			this.field225 = field225;
+			this.field230 = field230;
+			this.field240 = field240;
+			this.field250Col = field250Col;
+			this.field250 = field250;
+		}
+	}
+	
 	BoxField    field200Sec1 = new BoxField("fld_200_1", 20, 0x00010000, 0x0FFFFFFF);
 	/**
 	 * Each section is a BoxField with 20 followed by seven AmountFields. Section n uses the suffix
@@ -42,7 +72,7 @@
 	
 	/**
 	 * Sections 2 to 5 repeat section 1 with only the suffix changed. A sixth section would need
-	 * eight declarations and eight add calls.
+	 * eight declarations and one more entry in the sections array.
 	 */
 	BoxField    field200Sec2 = new BoxField("fld_200_2", 20, 0x00010000, 0x0FFFFFFF);
 	AmountField field210Sec2  = new AmountField("fld_210_2", 0x00010000, 0x0FFFFFFF);
@@ -81,6 +111,23 @@
 	AmountField field250Sec5  = new AmountField("fld_250_5", 0x00010000, 0x0FFFFFFF);
 	
 	/**
+	 * The five sections in order. The index starts at 0, so sections[0] holds the fields with the
+	 * suffix _1. The array must stay below the declarations it refers to.
+	 */
+	final Section[] sections = {
+		new Section(field200Sec1, field210Sec1, field220Sec1, field225Sec1,
+				field230Sec1, field240Sec1, field250ColSec1, field250Sec1),
+		new Section(field200Sec2, field210Sec2, field220Sec2, field225Sec2,
+				field230Sec2, field240Sec2, field250ColSec2, field250Sec2),
+		new Section(field200Sec3, field210Sec3, field220Sec3, field225Sec3,
+				field230Sec3, field240Sec3, field250ColSec3, field250Sec3),
+		new Section(field200Sec4, field210Sec4, field220Sec4, field225Sec4,
+				field230Sec4, field240Sec4, field250ColSec4, field250Sec4),
+		new Section(field200Sec5, field210Sec5, field220Sec5, field225Sec5,
+				field230Sec5, field240Sec5, field250ColSec5, field250Sec5)
+	};
+	
+	/**
 	 * field260 stands alone after the five sections and is added directly after section 5.
 	 */
 	AmountField field260	=  new AmountField("fld_260", 0x00010000, 0x0FFFFFFF);
@@ -110,6 +157,19 @@
 	AmountField  field295	=  new AmountField("fld_295", 0x00010000, 0x0FFFFFFF);
 	
 	//part9
+	/**
+	 * One numbered date and amount pair of Part 9.
+	 */
+	static class DatedAmount {
+		final DateField date;
+		final AmountField amount;
+		
+		DatedAmount(DateField date, AmountField amount) {
+			this.date = date;
+			this.amount = amount;
+		}
+	}
+	
 	DateField part3Date1 =  new DateField("fld_Part3_date1", 0x00010000, 0x0FFFFFFF);
 	/**
 	 * Part 9 has ten numbered date and amount pairs, then a current pair, then part3Total. Nothing
@@ -147,11 +207,29 @@
 	DateField part3DateCurrent =  new DateField("fld_Part3_date_current", 0x00010000, 0x0FFFFFFF);
 	AmountField part3AmountCurrent =  new AmountField("fld_Part3_current", 0x00010000, 0x0FFFFFFF);
 	
+	/**
+	 * The ten numbered pairs in order. The index starts at 0, so part3Pairs[0] holds part3Date1
+	 * and part3Amt1. The current pair has no number and is not part of the array.
+	 */
+	final DatedAmount[] part3Pairs = {
+		new DatedAmount(part3Date1, part3Amt1),
+		new DatedAmount(part3Date2, part3Amt2),
+		new DatedAmount(part3Date3, part3Amt3),
+		new DatedAmount(part3Date4, part3Amt4),
+		new DatedAmount(part3Date5, part3Amt5),
+		new DatedAmount(part3Date6, part3Amt6),
+		new DatedAmount(part3Date7, part3Amt7),
+		new DatedAmount(part3Date8, part3Amt8),
+		new DatedAmount(part3Date9, part3Amt9),
+		new DatedAmount(part3Date10, part3Amt10)
+	};
+	
 	AmountField part3Total =  new AmountField("fld_Part3_total", 0x00010000, 0x0FFFFFFF);
 	
 	/**
-	 * The constructor takes no arguments and only adds fields. Each field declared above has
-	 * exactly one add call here.
+	 * The constructor takes no arguments and only adds fields. Each field declared above is added
+	 * exactly once, the section fields and the numbered Part 9 pairs by looping over their arrays
+	 * and every other field by its own add call.
 	 */
 	public TaxFormPart3 () {
 	
@@ -163,52 +241,18 @@
 		fieldList.add(taxYearEnd);
 		
 		//Section
-		fieldList.add(field200Sec1);
-		fieldList.add(field210Sec1);
-		fieldList.add(field220Sec1);
-		fieldList.add(field225Sec1);
-		fieldList.add(field230Sec1);
-		fieldList.add(field240Sec1);
-		// Within each section the fld_col_b4_250 field is added before fld_250, mirroring the
-		// declarations.
-		fieldList.add(field250ColSec1);
-		fieldList.add(field250Sec1);
-		
-		fieldList.add(field200Sec2);
-		fieldList.add(field210Sec2);
-		fieldList.add(field220Sec2);
-		fieldList.add(field225Sec2);
-		fieldList.add(field230Sec2);
-		fieldList.add(field240Sec2);
-		fieldList.add(field250ColSec2);
-		fieldList.add(field250Sec2);
-		
-		fieldList.add(field200Sec3);
-		fieldList.add(field210Sec3);
-		fieldList.add(field220Sec3);
-		fieldList.add(field225Sec3);
-		fieldList.add(field230Sec3);
-		fieldList.add(field240Sec3);
-		fieldList.add(field250ColSec3);
-		fieldList.add(field250Sec3);
-		
-		fieldList.add(field200Sec4);
-		fieldList.add(field210Sec4);
-		fieldList.add(field220Sec4);
-		fieldList.add(field225Sec4);
-		fieldList.add(field230Sec4);
-		fieldList.add(field240Sec4);
-		fieldList.add(field250ColSec4);
-		fieldList.add(field250Sec4);
-		
-		fieldList.add(field200Sec5);
-		fieldList.add(field210Sec5);
-		fieldList.add(field220Sec5);
-		fieldList.add(field225Sec5);
-		fieldList.add(field230Sec5);
-		fieldList.add(field240Sec5);
-		fieldList.add(field250ColSec5);
-		fieldList.add(field250Sec5);
+		for (Section section : sections) {
+			fieldList.add(section.field200);
+			fieldList.add(section.field210);
+			fieldList.add(section.field220);
+			fieldList.add(section.field225);
+			fieldList.add(section.field230);
+			fieldList.add(section.field240);
+			// Within each section the fld_col_b4_250 field is added before fld_250, mirroring the
+			// declarations.
+			fieldList.add(section.field250Col);
+			fieldList.add(section.field250);
+		}
 		
 		fieldList.add(field260);
 		
@@ -229,31 +273,15 @@
 		fieldList.add(field295);
 		
 		//part 9
-		fieldList.add(part3Date1);
 		// Each pair is added date before amount, for pairs 1 to 10 and then the current pair.
-		fieldList.add(part3Amt1);		
-		fieldList.add(part3Date2);
-		fieldList.add(part3Amt2);
-		fieldList.add(part3Date3);
-		fieldList.add(part3Amt3);
-		fieldList.add(part3Date4);
-		fieldList.add(part3Amt4);
-		fieldList.add(part3Date5);		
-		fieldList.add(part3Amt5);		
-		fieldList.add(part3Date6);
-		fieldList.add(part3Amt6);
-		fieldList.add(part3Date7);
-		fieldList.add(part3Amt7);
-		fieldList.add(part3Date8);
-		fieldList.add(part3Amt8);
-		fieldList.add(part3Date9);
-		fieldList.add(part3Amt9);
-		fieldList.add(part3Date10);		
-		fieldList.add(part3Amt10);		
+		for (DatedAmount pair : part3Pairs) {
+			fieldList.add(pair.date);
+			fieldList.add(pair.amount);
+		}
 		fieldList.add(part3DateCurrent);		
 		fieldList.add(part3AmountCurrent);	
 		
-		// part3Total is the last of the 76 add calls.
+		// part3Total is the last of the 76 fields to be added.
 		fieldList.add(part3Total);
 
 	}
